Changing an existing calendar through the OpenAPI service is all or nothing today. A request that only wants a new color is refused because it carries no name, and one that only renames the calendar hands on an empty color and description. Clients have to read and resend everything to alter one value. We want a partial change for the requester's own calendars and for company calendars: whatever is left out keeps its stored value, or the request is refused if that value cannot be kept. A name that is sent must still not be blank. Access rules and the existing full update stay as they are.

The limit sits in toModel. It throws an IllegalArgumentException with "a calendar needs a name" when the name is null or blank, and only then copies the request onto the model. That is right for a create and for a full replacement. For a client that wants to alter one value it is a wall: the name has to be there even when the name is not what changes.

The second half of the problem is quieter. BeanUtils.copyProperties copies nulls as faithfully as values, so a color or description missing from the request arrives in the model as null. From there the model goes to calendarWebService.update or updateCompanyCalendar. What those do with a null is outside this class; most likely they store it, which clears the value. Either way, this class gives them no means of telling "left out" from "cleared".

Take a stored calendar with the name Team, the color red and the description Planning. A request holding only the color blue fails under the present lines with "a calendar needs a name". A request holding only the name Sales passes the check and produces a model with the name Sales, a null color and a null description. With the partial change, the first request gives Team, blue, Planning and the second gives Sales, red, Planning.

I do not want to bend updateCalendar itself. Both controllers, the one that passes an account id and the one that passes tokenUser.getId(), already call it as a full replacement, and some client may rely on leaving the description out to empty it. So the partial change becomes a pair of public methods, patchCalendar and patchCompanyCalendar, and the full path keeps its rule and its message. Exposing them over HTTP is a matter for the controllers and comes separately.

The stored values have to come from somewhere, and the access checks already load them. getOwnCalendar fetches the calendar to compare its owner and then throws it away; checkCompanyAdmin does the same after looking at the type and the company. Returning the calendar from both means that the partial change works on exactly the object that passed the check, with no second lookup. Callers that ignore the result carry on as before, and the conditions and exceptions inside the checks do not move.

The obvious alternative is to fill the gaps in the request object and hand it to toModel. That is short, but it writes into an argument owned by the caller, and it needs setters on the request class that this code has never depended on. Filling the CalendarModel instead relies only on setters that the bean copy already uses. So toPatchedModel copies the request first, nulls included, and keepStored then overwrites those nulls with the stored values.

Another option is to name the three properties by hand: name, color and description. I prefer to walk the properties of the request, because the company request is a type of its own and may carry more than those three. A hand-written list would silently miss an extra one, and the caller would lose a value he never mentioned. BeanWrapper comes from the same Spring module as BeanUtils, so this costs two imports plus PropertyDescriptor from the JDK.

The walk needs a clear rule for each property. One that cannot be read from the request, or that the model does not accept, is skipped, which also disposes of the class property every bean has. One with a value in the request is skipped too, since the copy has already placed it. Only a property that is null in the request and writable on the model is taken from the stored calendar.

That leaves a property the stored Calendar does not offer under the same name. Passing null on would break the promise that what is left out stays as it is, and nobody would notice until the value was gone. I refuse the request there with an IllegalArgumentException saying that the property has to be sent, the same exception type the name check uses. It is thrown before the web service is asked to write. For name, color and description I expect Calendar to have matching getters; for anything specific to company calendars that still has to be checked.

A related case is a property that exists on both sides with different types. BeanUtils skips such a pair without a word, while setPropertyValue tries to convert and throws if it cannot. For a partial change the loud outcome is the better one, for the same reason as above. It is probably theoretical for plain texts.

The name rule needs care. A missing name is now legitimate on the partial path, but a name consisting of spaces is still a mistake and should not slip through as "sent". I pull the existing condition out into checkName, call it unconditionally from toModel, and call it from toPatchedModel only when the name is not null. The condition and the message are the same in both cases, so a client sees one error for one mistake.

Treating null as "left out" has a price: a partial change cannot set a value to null. An empty description is not null, so it counts as sent and does clear the text, and the Javadoc of patchCalendar says so. Whoever really needs a null still has the full update. A primitive property on the request, should there be one, is never null and therefore always counts as sent. The id is set last, from the path, so nothing taken from the request or the stored calendar can redirect the write.

I only take over properties the request type knows. The model also has things like type and defaultCalendar, and it would be easy to copy the whole stored calendar first and lay the request on top. That would hand the web service values that a full update leaves unset today, and I cannot tell from here how it reacts to them. Keeping the model in the same shape as a complete update avoids the question. The header comment describes how bodies are mapped, so it has to mention the second route.

A test should pin down both examples above with a mocked web service, capturing the model given to update and to updateCompanyCalendar. It should also cover a blank name being refused with no write, an empty description reaching the model as empty, and the request object being unchanged afterwards. A calendar of another owner must still raise CalendarAuthorizationException on the partial path, as must a non-company calendar on the company one. Finally, a full update without a name has to go on failing with the present message, because that is the behaviour the split of the name check could most easily disturb.

@@ -2,17 +2,21 @@
  * Maps OpenAPI calendar requests onto CalendarWebService after checking who may act. Each method
  * first resolves the requester; changes to an existing calendar also load it and check ownership
  * for user calendars, or site admin of the calendar's company for company ones. Bodies pass
- * through toModel, which rejects a blank name, and results come back through toV1Model; both copy
- * same-named bean properties.
+ * through toModel, which rejects a missing or blank name, or for a partial change through
+ * toPatchedModel, which keeps the stored value of whatever the request leaves out. Results come
+ * back through toV1Model. All of them copy same-named bean properties.
  */
 package com.evladex.go.calendar.openapi2.service;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -66,6 +70,18 @@
 		return toV1Model(calendarWebService.update(accountId, toModel(calendarId, model, new CalendarModel())), new CalendarV1Model());
 	}
 
+	/**
+	 * Changes only what the request carries: a property left out (null) keeps its stored value. An
+	 * empty text counts as sent and clears the stored one, except for the name, which must not be
+	 * blank.
+	 */
+	public CalendarV1Model patchCalendar(Long accountId, Long calendarId, CalendarUpdateV1Model model) {
+		// The calendar that passed the ownership check also supplies the values left out.
+		Calendar stored = getOwnCalendar(accountId, calendarId);
+		CalendarModel patched = toPatchedModel(calendarId, stored, model, new CalendarModel());
+		return toV1Model(calendarWebService.update(accountId, patched), new CalendarV1Model());
+	}
+
 	public void deleteCalendar(Long accountId, Long calendarId) {
 		getOwnCalendar(accountId, calendarId);
 		calendarWebService.delete(accountId, calendarId);
@@ -89,21 +105,31 @@
 				new CompanyCalendarV1Model());
 	}
 
+	/** The partial change of {@link #patchCalendar}, for a company calendar and its site admin. */
+	public CompanyCalendarV1Model patchCompanyCalendar(Long accountId, Long calendarId, CompanyCalendarUpdateV1Model model) {
+		Calendar stored = checkCompanyAdmin(accountId, calendarId);
+		CompanyCalendarModel patched = toPatchedModel(calendarId, stored, model, new CompanyCalendarModel());
+		return toV1Model(calendarWebService.updateCompanyCalendar(calendarId, patched), new CompanyCalendarV1Model());
+	}
+
 	public void deleteCompanyCalendar(Long accountId, Long calendarId) {
 		checkCompanyAdmin(accountId, calendarId);
 		calendarWebService.remove(calendarWebService.getCalendar(calendarId));
 	}
 
-	private void getOwnCalendar(Long accountId, Long calendarId) {
+	private Calendar getOwnCalendar(Long accountId, Long calendarId) {
 		requesterService.getRequester(accountId);
+		Calendar calendar = calendarWebService.getCalendar(calendarId);
 		// The account id is compared with ownerId, so a calendar with no owner, such as a company
 		// one, never matches and is refused.
-		if (!accountId.equals(calendarWebService.getCalendar(calendarId).getOwnerId())) {
+		if (!accountId.equals(calendar.getOwnerId())) {
 			throw new CalendarAuthorizationException("not a calendar of the requester: " + calendarId);
 		}
-	}
-
-	private void checkCompanyAdmin(Long accountId, Long calendarId) {
+		return calendar;
+	}
+
+	/** Returns the calendar that was checked. */
+	private Calendar checkCompanyAdmin(Long accountId, Long calendarId) {
 		Calendar calendar = calendarWebService.getCalendar(calendarId);
 		// Only COMPANY calendars pass, and admin rights are then checked against the company that
 		// holds the calendar, not the requester's.
@@ -111,12 +137,48 @@
 			throw new CalendarAuthorizationException("not a company calendar: " + calendarId);
 		}
 		requesterService.checkSiteAdmin(accountId, calendar.getCompanyId());
+		return calendar;
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("a calendar needs a name");
+		}
+	}
+
+	private static <T extends CalendarModel> T toPatchedModel(Long calendarId, Calendar stored, CalendarUpdateV1Model v1Model, T model) {
+		// A name left out is kept, so only one that is sent has to pass the check.
+		if (v1Model.getName() != null) {
+			checkName(v1Model.getName());
+		}
+		// The copy brings the nulls of the request along; keepStored then replaces them.
+		BeanUtils.copyProperties(v1Model, model);
+		keepStored(stored, v1Model, model);
+		model.setId(calendarId);
+		return model;
+	}
+
+	private static void keepStored(Calendar stored, CalendarUpdateV1Model v1Model, CalendarModel model) {
+		BeanWrapper request = new BeanWrapperImpl(v1Model);
+		BeanWrapper source = new BeanWrapperImpl(stored);
+		BeanWrapper target = new BeanWrapperImpl(model);
+		// Only properties of the request are looked at, so the model carries nothing that a full
+		// update would not carry as well.
+		for (PropertyDescriptor property : request.getPropertyDescriptors()) {
+			String name = property.getName();
+			if (!request.isReadableProperty(name) || !target.isWritableProperty(name) || request.getPropertyValue(name) != null) {
+				continue;
+			}
+			// Passing the null on could clear the value unnoticed, so the request is refused.
+			if (!source.isReadableProperty(name)) {
+				throw new IllegalArgumentException("the stored value cannot be kept, it has to be sent: " + name);
+			}
+			target.setPropertyValue(name, source.getPropertyValue(name));
+		}
 	}
 
 	private static <T extends CalendarModel> T toModel(Long calendarId, CalendarUpdateV1Model v1Model, T model) {
-		if (v1Model.getName() == null || v1Model.getName().trim().isEmpty()) {
-			throw new IllegalArgumentException("a calendar needs a name");
-		}
+		checkName(v1Model.getName());
 		// The copy sets name, color and description; the id is set after it, from the path on
 		// update and null on create.
 		BeanUtils.copyProperties(v1Model, model);
